The background news download ignores the user's update preferences. The check that decides whether to start it is gated on the large-font setting instead of the automatic-update setting. It always demands wifi, whatever the wifi-only preference says. Users who turn automatic updates off still get downloads, and users who allow mobile data never do.

If the device clock has moved backwards, a last-update time in the future blocks downloads until the clock catches up. Callers also only get a yes or no, with no way to learn why a download was held back or when it becomes due.

Today shouldDownloadNews is a four-level nest of ifs. It reads the stored last update, then requires isFontLarge(), then NetworkUtils.isWifiConnected, then a last update that is null or more than two hours old, then no running NewsDownloadService_. Only when every level passes does it return true. The comment above it describes this honestly, "the isFontLarge flag", but the flag makes no sense there. Font size has nothing to do with whether news should be fetched in the background.

Two stored preferences clearly belong in this decision: isAutoUpdate() and isRefreshOnWifi(). Nothing in the file reads either of them. So the automatic-update switch has no effect on the one place that starts automatic updates. I read refreshOnWifi as "only refresh over wifi", the usual meaning of that preference next to an auto-update toggle. The present code behaves as if it were always on.

My plan is to rebuild the decision around those preferences and keep the overall order of checks. First comes the settings gate, now isAutoUpdate() instead of isFontLarge(). Then the network: when isRefreshOnWifi() is set, wifi is required exactly as today. Otherwise any connected network is enough. Then the age of the last update, then the running-service scan.

For the "any connected network" case I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected() from the platform, which needs two new imports. NetworkUtils probably has something similar, but the file only calls isWifiConnected on it. I will not guess at other members. The platform call needs the network-state permission, which the app probably already declares because wifi detection needs it too. A null ConnectivityManager counts as no connection.

Instead of another yes/no method, I want the decision to say why it came out as it did. A small public enum nested in the class gives the outcome: download, auto-update disabled, waiting for wifi, no connection, recently updated, or already running. A new public method returns it. shouldDownloadNews becomes a one-line comparison against the download outcome, so BaseListActivity, which calls shouldDownloadNews before registering its receiver, keeps compiling and gets a boolean as before.

I considered logging the reason inside shouldDownloadNews instead. Returning it lets a settings screen or a service decide what to do, and it keeps the early-return structure flat. Each early return corresponds to exactly one enum value, which is much easier to read than the nested ifs.

The age check moves into its own public method that takes "now" as a parameter. The decision passes new Date(), and a test can pass a fixed instant. It keeps the present rule: a missing or unparseable last update is due, and otherwise now must be strictly after lastUpdate plus the interval. An update two hours and one millisecond old is due, and one exactly two hours old is not, just as the old comment says. The interval becomes a named long constant of 2 * 60 * 60 * 1000L. That is 7,200,000 ms, the same value the inline int expression gave.

One new case is a last update stamped after now. Under the present lines, a stored value one day in the future gives new Date().after(lastUpdate + 2h) as false. Downloads would then stay blocked for about twenty-six hours until the clock passed that point. A future timestamp can only come from a clock that moved back or from a bad write, so I treat it as due. Once the download service stores a fresh time, which it probably does through setLastUpdate, the value is sane again.

A companion public method returns the time after which a download becomes due: lastUpdate plus the interval. It returns null when one is due already, which covers a missing value or one in the future. A caller that gets the recently-updated outcome can use it to schedule its next check instead of polling. Its null cases match the age check, so the two never disagree about a future timestamp.

I also add a convenience method that starts the download service only when the decision says download, and returns whether it started it. startDownloadService itself stays as it is, including its documented behaviour of sending another start command to a running instance. The new method avoids that duplicate because the already-running outcome blocks it.

Two examples show the behaviour change. Take fontLarge true, autoUpdate false, on wifi, no stored last update and no running service. Today shouldDownloadNews returns true. Under the new lines the decision is auto-update disabled and shouldDownloadNews returns false. Now take fontLarge false, autoUpdate true, refreshOnWifi false, connected over mobile data, last update three hours ago and no service. Today the result is false at the first check. Under the new lines the network check passes on the active connection, the update is due, and the result is true.

This is a deliberate change that callers will notice. How much it changes for existing users depends on the defaults the store declares for autoUpdate and refreshOnWifi. Those defaults are probably set where ActivityHelper's fields are defined and still have to be checked. If refreshOnWifi defaults to false, the default behaviour moves from wifi-only to any connection.

Comments that would become false need fixing. The class header now mentions the auto-update and wifi-only preferences and the network state. The comment in clearLastUpdate should point to the age check rather than shouldDownloadNews. The nested-if comment in shouldDownloadNews goes away with the nest, and its strictness remark moves to the age check. I add short javadoc to isAutoUpdate and isRefreshOnWifi saying what they now control. No stored key, format or default changes; the date string format and the store calls stay as they are.

A test should pin down each early return in order, for example that a running service with autoUpdate off reports auto-update disabled rather than already running. It should check the exact two-hour boundary with a fixed now, and a last update one day in the future reported as due, with a null next-update time. It should cover refreshOnWifi true on mobile data giving waiting for wifi, refreshOnWifi false with no active network giving no connection, and shouldDownloadNews being true only for the download outcome.

@@ -2,9 +2,9 @@
  * Typed access to the app's stored preferences through an ActivityHelper store that a subclass
  * assigns, shared as one process-wide ContextSettingsManager obtained from getInstance. Setters
  * write single keys, and getters turn stored strings and ints back into Date and DisplayMode
- * values. It also decides whether a background news download should start, combining the stored
- * last-update time with wifi state and a scan of running services, and it caches the device's
- * Android id.
+ * values. It also decides whether a background news download should start, combining the
+ * auto-update and wifi-only preferences with the stored last-update time, the network state and a
+ * scan of running services, and it caches the device's Android id.
  */
 package com.evrotia.app.entity;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings.Secure;
 import android.text.TextUtils;
 
@@ -39,6 +41,30 @@
     private static boolean initialized = false;
 
     private static String deviceId;
+
+    /**
+     * Minimum age of the last update before a background download is due again.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Outcome of the background download check, so callers can tell a due download from the
+     * reason one was held back. The values are listed in the order the checks run.
+     */
+    public enum DownloadDecision {
+        /** Every condition is met and the download service should be started. */
+        DOWNLOAD,
+        /** The user has turned automatic updates off. */
+        AUTO_UPDATE_DISABLED,
+        /** Updates are limited to wifi and the device is not on wifi. */
+        WAITING_FOR_WIFI,
+        /** Updates may use any network, but no network connection is available. */
+        NO_CONNECTION,
+        /** The last update is still within the update interval. */
+        RECENTLY_UPDATED,
+        /** A download service is already running. */
+        ALREADY_RUNNING
+    }
 
     /**
      * Package-private so ContextSettingsManager can assign it; every accessor dereferences it.
@@ -99,17 +125,36 @@
     }
 
     public void clearLastUpdate() {
-        // An empty string makes getLastUpdate return null, which shouldDownloadNews treats as
-        // never updated.
+        // An empty string makes getLastUpdate return null, which isUpdateDue treats as never
+        // updated, so the next download check finds an update due.
         store.lastUpdate().put("");
     }
 
+    /**
+     * When true, background downloads wait for a wifi connection; when false, any connected
+     * network is enough.
+     */
     public boolean isRefreshOnWifi() {
         return store.refreshOnWifi().get();
     }
 
+    /**
+     * When false, no background download is started at all.
+     */
     public boolean isAutoUpdate() {
         return store.autoUpdate().get();
+    }
+
+    /**
+     * Returns true when the device has an active, connected network of any kind.
+     */
+    public boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public void clearDailyNews() {
@@ -134,6 +179,36 @@
         }
 
         return date;
+    }
+
+    /**
+     * Returns true when a background download is due at the given time: no valid last update is
+     * stored, the stored one lies after now, or now is strictly after the last update plus the
+     * update interval. An update 2 hours and 1 ms ago is due, but one exactly 2 hours ago is not.
+     */
+    public boolean isUpdateDue(Date now) {
+        Date lastUpdate = this.getLastUpdate();
+        if (lastUpdate == null) {
+            return true;
+        }
+        // A last update after now means the clock was moved back; waiting for the clock to catch
+        // up could block downloads for a long time, so it counts as due.
+        if (lastUpdate.after(now)) {
+            return true;
+        }
+        return now.after(new Date(lastUpdate.getTime() + UPDATE_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Returns the time after which a background download becomes due, or null when one is due
+     * already because no valid last update is stored or the stored one lies in the future.
+     */
+    public Date getNextUpdateTime() {
+        Date lastUpdate = this.getLastUpdate();
+        if (lastUpdate == null || lastUpdate.after(new Date())) {
+            return null;
+        }
+        return new Date(lastUpdate.getTime() + UPDATE_INTERVAL_MILLIS);
     }
 
     public void setCity(String city) {
@@ -207,6 +282,18 @@
         // command to the existing instance.
         Intent intent = new Intent(context, NewsDownloadService_.class);
         context.startService(intent);
+    }
+
+    /**
+     * Starts the download service only when shouldDownloadNews agrees, which also rules out a
+     * second start while one is running. Returns whether the service was started.
+     */
+    public boolean startDownloadServiceIfDue(Context context) {
+        if (!this.shouldDownloadNews(context)) {
+            return false;
+        }
+        startDownloadService(context);
+        return true;
     }
 
     public boolean isFontLarge() {
@@ -257,23 +344,36 @@
         return false;
     };
 
+    /**
+     * Runs the background download checks in order and returns the first one that holds the
+     * download back, or DOWNLOAD when none does: the auto-update preference, the network (wifi
+     * when isRefreshOnWifi is set, otherwise any connection), the age of the last update, and
+     * finally the scan for a running download service.
+     */
+    public DownloadDecision getDownloadDecision(Context context) {
+        if (!this.isAutoUpdate()) {
+            return DownloadDecision.AUTO_UPDATE_DISABLED;
+        }
+        if (this.isRefreshOnWifi()) {
+            if (!NetworkUtils.isWifiConnected(context)) {
+                return DownloadDecision.WAITING_FOR_WIFI;
+            }
+        }
+        else if (!this.isNetworkConnected(context)) {
+            return DownloadDecision.NO_CONNECTION;
+        }
+        if (!this.isUpdateDue(new Date())) {
+            return DownloadDecision.RECENTLY_UPDATED;
+        }
+        if (this.isDownloadServiceRunning(context)) {
+            return DownloadDecision.ALREADY_RUNNING;
+        }
+        return DownloadDecision.DOWNLOAD;
+    }
+
     public boolean shouldDownloadNews(Context context) {
-        // Returns true only when every nested check passes: the isFontLarge flag, a wifi
-        // connection, a last update that is missing or past the window, and no running download
-        // service. Because after is strict, an update 2 hours and 1 ms ago passes, but one exactly
-        // 2 hours ago does not.
-        final Date lastUpdate = this.getLastUpdate();
-        if (this.isFontLarge()) {
-            if (NetworkUtils.isWifiConnected(context)) {
-                // Download again only if the last update is more than two hours old
-                if ((lastUpdate == null || new Date().after(new Date(lastUpdate.getTime() + 2 * 60 * 60 * 1000)))) {
-                    if (!this.isDownloadServiceRunning(context)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // True only when getDownloadDecision finds nothing holding the download back.
+        return this.getDownloadDecision(context) == DownloadDecision.DOWNLOAD;
     }
 
     public String getDeviceId(Context context) {
